The `toString` of `AssumeRoleInfo` is one very long concatenated line. It repeats the same indent-name-value-newline pattern five times and writes the same null-or-mask ternary twice. That makes it hard to read, and adding or reordering a field is easy to get wrong. The no-argument constructor also nulls fields one by one, yet only covers three of the five. Please restructure these parts so each pattern appears once. The printed text must stay exactly as it is today, character for character, and JSON mapping and public members must be unaffected.

Today `toString` builds its whole result in a single return statement. It starts with "class " + "AccountInfo" + " {\n" and then chains five fragments of the form "    name: " + value + "\n". Two of those values are computed inline as `accessKey == null ? null : "****"` and `securityToken == null ? null : "****"`. The literal "****" and the null check each appear twice, and the four-space indent with its trailing newline appears five times. The line is far wider than anything else in the class, so it is hard to check that every field is spelled and ordered consistently.

The no-argument constructor has a smaller awkwardness of the same kind. It assigns null to `accessId`, `accessKey` and `endpoint`, and leaves `securityToken` and `expiration` to their implicit default. Its own comment has to explain that asymmetry. The five-argument constructor already assigns every field, so the no-argument one can delegate to it with five nulls and say nothing field-specific.

For `toString`, I pull the repeated shapes into two small private static helpers. One masks a value: it returns null when the value is null, and otherwise a single constant holding "****". The other appends one "    name: value\n" line to a `StringBuilder`. The body then becomes a header append, five `appendField` calls in the existing order (accessId, accessKey, securityToken, endpoint, expiration) and a closing "}". The header keeps reading "AccountInfo" exactly as before, and the comment above the method that points this out stays true.

I considered keeping plain concatenation and only hoisting the mask into a local variable. That would leave the five repeated line fragments in place, and they are the larger part of the duplication. I also considered `String.format` with a template, but it spreads the field order across a format string and an argument list. A builder with one call per field keeps each name next to its value.

The main thing I have to preserve is the null rendering. In the current code a null field is concatenated into a string, which yields the four characters "null". `StringBuilder.append(String)` with a null argument also appends "null", so `appendField` produces the same text without any special case. The mask helper returns a real null for a missing secret, just as the ternary did, and that null then prints as "null" through the same path. A present secret becomes "****".

Two concrete inputs show the output is unchanged. Take accessId "id1", accessKey "k", securityToken null, endpoint "ep" and expiration null. The present line produces "class AccountInfo {\n    accessId: id1\n    accessKey: ****\n    securityToken: null\n    endpoint: ep\n    expiration: null\n}". The new code appends the header "class AccountInfo {\n", then "    accessId: id1\n", "    accessKey: ****\n", "    securityToken: null\n", "    endpoint: ep\n", "    expiration: null\n" and "}". That is the identical string. For an object built by the no-argument constructor, both versions print every field as null, because all five fields end up null either way.

The new constant is declared `private static final`. Gson skips static fields by default, so it does not appear in serialized JSON and does not disturb the mapping of accessKeyId, accessKeySecret, securityToken, expiration and endpoint. The helpers are private static methods, which are invisible to Gson and to callers. The public fields, getters, setters and both constructor signatures stay as they are. `CommonApi.getAssumeRole` deserializes into this class and `CommonService` consumes it in a `flatMap`, and neither depends on how `toString` is assembled.

Delegating the no-argument constructor to the five-argument one keeps its observable result: every field is null afterwards. Gson instantiates through the no-argument constructor when one exists and then overwrites the fields present in the JSON, so behaviour during parsing is the same. The comment that describes three explicit assignments would become false, so I replace it with one saying that all fields are left null by delegation. The comment on the five-argument constructor about its endpoint-before-expiration parameter order remains accurate. Passing five nulls cannot hit that ordering trap.

Edge cases are few. An empty-string secret is not null, so it prints as "****", exactly as the old ternary did. A field containing a newline is appended verbatim, as before. The order of the five lines is fixed by the order of the `appendField` calls, which matches the old concatenation.

A test should compare `toString` output against literal expected strings for three cases: all fields null, all fields set, and a mix where only one of the two secret fields is present. It should assert that "null" and "****" appear in the right positions and that the header still reads "class AccountInfo {". A second check should construct with the no-argument constructor and assert that all five getters return null.

@@ -24,12 +24,15 @@
     public String endpoint;
 
     /**
-     * Sets three fields to null explicitly; securityToken and expiration keep their default null.
+     * Printed by toString in place of a present secret or token.
+     */
+    private static final String MASKED_VALUE = "****";
+
+    /**
+     * Leaves every field null by delegating to the full constructor.
      */
     public AssumeRoleInfo() {
-        accessId = null;
-        accessKey = null;
-        endpoint = null;
+        this(null, null, null, null, null);
     }
 
     /**
@@ -95,6 +98,26 @@
     public String toString() {
         // Masks accessKey and securityToken, writes the other field values as is, and the header
         // reads "AccountInfo" rather than this class name.
-        return "class " + "AccountInfo" + " {\n" + "    accessId: " + accessId + "\n" + "    accessKey: " + (accessKey == null ? null : "****") + "\n" + "    securityToken: " + (securityToken == null ? null : "****") + "\n" + "    endpoint: " + endpoint + "\n" + "    expiration: " + expiration + "\n" + "}";
+        StringBuilder sb = new StringBuilder("class AccountInfo {\n");
+        appendField(sb, "accessId", accessId);
+        appendField(sb, "accessKey", mask(accessKey));
+        appendField(sb, "securityToken", mask(securityToken));
+        appendField(sb, "endpoint", endpoint);
+        appendField(sb, "expiration", expiration);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Returns the mask for a present value and null for a missing one.
+     */
+    private static String mask(String value) {
+        return value == null ? null : MASKED_VALUE;
+    }
+
+    /**
+     * Appends one indented "name: value" line; a null value is written as the word null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append("    ").append(name).append(": ").append(value).append('\n');
     }
 }
